When a web view screen opens without a connection, it shows the full-screen network error and waits for the user to tap retry. The natural reaction is to leave for the system settings, switch the connection on and come back, but the returning user still finds the stale error.

Please make the screen check the connection again by itself when the user returns to it while that offline error is still showing, and load the page if the connection is back. The first display, screens showing anything else and the manual retry should behave as they do now.

loadInitialUrl asks networkMonitor.hasActiveTransport whether there is a connection. If there is none, it puts a WebViewState.Error with ErrorViewStyle.FULL_SCREEN on the screen. The only way out of that state that this branch provides is the callback on composeUiData, which calls loadInitialUrl again when the user taps retry. onResume is the one place that learns the user has come back, and today it only registers PageThatBecomesVisible.Webview with pageVisibilityTracker. Nothing connects the two, so a connection restored outside the app goes unnoticed.

The class already receives lifecycle callbacks through onResume, so the return of the user is a signal I can use without new dependencies. I considered subscribing to connectivity changes, but the code here only uses networkMonitor for a one-off question, and I would be guessing at an interface for updates. Asking the same question again at the moment of return covers the settings round trip, and it reuses the whole initial load instead of a second version of it.

The condition for the automatic check needs care. A plain boolean saying that the initial load was offline would go stale as soon as something else moved the screen on, and each method that changes the state would then have to clear it. Instead, I keep the error state that the offline branch produces in offlineError and compare it with _state.value on resume. If any other state has replaced it, the comparison fails and nothing is reloaded. I use equality rather than identity because a MutableStateFlow keeps its old value when it is given an equal one, so an identity check could miss an error that is in fact showing.

The second half of the condition is that the screen has been paused since the last initial load. WebviewActivity calls viewModel.loadInitialUrl() itself, probably before the first resume, and the check may already have failed by the time that resume arrives. Without the pause condition, the opening of an offline screen could run the check twice in a row. So onPause sets pausedSinceInitialLoad, and loadInitialUrl clears it. The same reset helps if an activity is recreated around a retained view model: its own call to loadInitialUrl clears the flag, and the following resume does not repeat the work.

loadInitialUrl also sets offlineError to null before it launches its coroutine. If the user leaves and returns while a check or the load after it is still running, the old error may still be in _state, but offlineError is null and onResume does not start a second load. If the check fails in the background after a pause, offlineError is set again while pausedSinceInitialLoad is still true, so the next resume does check again, which is the wanted result.

Take a screen opened with hasActiveTransport returning false, after which the user goes to the settings and comes back with a connection. Under the present lines, onResume registers the page and the state remains the full-screen error until a tap. Under the new lines, onPause sets pausedSinceInitialLoad to true, onResume finds _state.value equal to offlineError and calls loadInitialUrl, and the check now returns true, so the branch that picks the load from args runs. Now take a screen whose state is WebViewState.UrlLoading(true) at the same moment: offlineError is null, and onResume does only the registration, as before.

If the connection is still missing on return, the offline branch runs again and shows the same kind of error with a working retry callback. The registration in onResume keeps its own condition and still happens first, so the skipRegistrationInPageViewEventController option has no influence on the new check. I leave errors from other operations alone, because they do not come from this connectivity check and each has its own retry.

Tests should pin down four cases with a fake network checker: offline, pause, online, resume leads to a load; offline followed directly by resume makes no second check; a state other than the offline error survives pause and resume without a reload; and offline, pause, resume while still offline ends in the error again. The first case is also worth running with a target that skips registration, to show that the check does not depend on it.

@@ -6,6 +6,8 @@
  * loading, error and idle states, and `_actionEvents` carries one-off commands such as LoadUrl,
  * title updates, StartScreen and Reload. Error views carry retry callbacks that re-enter the
  * method that failed, and `args` must be assigned before any of these methods or onResume runs.
+ * The offline error of the initial load is also retried without a tap when the user returns to the
+ * screen while that error is still showing.
  */
 package com.rennotro.ui.webview
 
@@ -110,6 +112,12 @@
   // Starts as loading with the authenticated flag set, before any URL or target is known.
   private val _state = MutableStateFlow<WebViewState>(WebViewState.UrlLoading(true))
   val viewStateFlow = _state
+  // The error state produced by the last initial load if it found no connection, otherwise null.
+  // It is compared with the current state, so it loses its effect once another state is shown.
+  private var offlineError: WebViewState? = null
+  // Set by every pause and cleared by every initial load, so that the resume that belongs to
+  // opening the screen does not repeat a check that has just been made.
+  private var pausedSinceInitialLoad = false
   val navigationEvents = config.eventChannel
   // Lateinit: reading it before the screen assigns it throws UninitializedPropertyAccessException,
   // and loadInitialUrl, startLoading, useUrlRerouting and onResume all read it.
@@ -187,6 +195,20 @@
     if (currentArgs !is WebviewActivity.WebviewTarget.NormalWebview || !currentArgs.skipRegistrationInPageViewEventController) {
       pageVisibilityTracker.registerPageThatBecomesVisible(PageThatBecomesVisible.Webview)
     }
+    // The user may have restored the connection while away, for example in the system settings.
+    if (pausedSinceInitialLoad && isOfflineErrorShowing()) {
+      loadInitialUrl()
+    }
+  }
+
+  override fun onPause(owner: LifecycleOwner) {
+    pausedSinceInitialLoad = true
+  }
+
+  // Compares by equality because a state flow keeps its old value when an equal one is emitted.
+  private fun isOfflineErrorShowing(): Boolean {
+    val error = offlineError ?: return false
+    return _state.value == error
   }
 
   fun emitAction(action: WebViewAction) {
@@ -197,6 +219,9 @@
 
   // If the connectivity check throws, the error is logged and the screen is treated as offline.
   fun loadInitialUrl() {
+    // Cleared before the check starts, so a resume during this load does not start another one.
+    offlineError = null
+    pausedSinceInitialLoad = false
     viewModelScope.launch {
       val connected = try {
         networkMonitor.hasActiveTransport(0, 1, 4, 3)
@@ -213,7 +238,10 @@
               viewModelScope.launch { loadInitialUrl() }
             }
           }
-          updateState(WebViewState.Error(ErrorViewData(composeUiData, ErrorViewStyle.FULL_SCREEN)))
+          val errorState = WebViewState.Error(ErrorViewData(composeUiData, ErrorViewStyle.FULL_SCREEN))
+          // Remembered so that onResume can tell this error from any other state.
+          offlineError = errorState
+          updateState(errorState)
         }
 
         else -> when (val currentArgs = args) {
